The estimate list can only be created with a destination, so a caller that wants to send the user to approved or declined estimates has no way to say so, and the user has to find the tab by hand. Let callers optionally ask for the list to open on the tab of a given estimate status. Existing calls must keep working as they do. A status that has no tab should be rejected at once. The tab the user is on should be kept when the screen is recreated, and must win over the requested one.

The factory in the companion object takes a single `Destination?` and does one thing with it: if it is an `EstimateDestination`, its arguments go on the fragment. Nothing in that signature speaks about tabs. Yet the screen has three of them, and the mapping function knows exactly which status belongs to each position: 0 is pending, 1 approved, 2 declined. A caller that knows the user cares about approved estimates cannot pass that on.

The screen already has most of what is needed. When the tabs are set up, the code compares `selectedTabPosition` with `lastSelectedTabPosition` and then selects the tab at `lastSelectedTabPosition`. If the two differ, the selection fires the listener, which according to the comment there sets the empty-state status and notifies the presenter. So the feature comes down to giving `lastSelectedTabPosition` the right value before that point; I do not need a second route to select a tab or to tell the presenter about it.

I prefer an optional second parameter on `newInstance` to a new kind of destination. A destination type is shared with deeplink handling, and adding one would touch code well outside this screen. A status is also a better thing to ask for than a raw position, because callers should not have to know the tab order. The main activity calls `newInstance(destination)` for its estimates tab, and with a default of null that call compiles unchanged and takes the same path as now. I also put `@JvmOverloads` on the function so that a one-argument version still exists for any Java caller.

Going from status to position needs the reverse of the present `when`. I could write a second `when` next to it, but then two tables would have to agree. An ordered list of the three statuses serves both directions: `getOrNull(position)` gives the status and `indexOf(status)` gives the position. For position 1 the old branch returns `EstimateStatus.APPROVED` and so does the list; for position 3 the old `else` throws an `IllegalStateException` with the text "invalid position", and I keep that same exception and text behind the elvis operator.

The tooltip's dismiss callback has the same knowledge written as a bare 1 in `getTabAt(1)`. With the list in place it makes sense to look up the approved position there too, so the order lives in one spot. The value is still 1, so tapping the tooltip goes to the same tab as before.

In the fragment's arguments I store the tab position as an int, not the status. An int fits a `Bundle` directly and I do not have to rely on how `EstimateStatus` is defined. It also keeps the check early: if a caller passes a status that is not in the list, `indexOf` gives -1 and `require` fails inside `newInstance`, right where the mistake is made. Ignoring it would open some other tab and leave the caller guessing.

The destination and the requested tab have to coexist. If the destination has already put a bundle on the fragment, I add the position to that bundle; if not, I create an empty one. The second case is slightly new, because a fragment can now have arguments that contain no destination. The base class probably copes with a missing entry when it looks for a destination, but that still has to be checked, since until now this factory set arguments only together with one.

Timing matters in `onCreate`. I read the requested position after `super.onCreate`, so that whatever the base class does with the remembered position there cannot overwrite mine. The tabs are found through the fragment's view, which does not exist until later in the lifecycle, so the value is in place before any tab is selected.

Arguments survive recreation of a fragment, and that brings a trap. Suppose the list opens on approved, the user moves to declined and then rotates the device. The arguments still say 1, so reading them blindly would throw the user back to approved. That is why I also write `lastSelectedTabPosition` in `onSaveInstanceState` and let a saved state take precedence over the arguments. This holds without a requested tab as well: the current tab is then kept across recreation for every caller. If the base class already does something similar, both values should agree, and I use keys with an `estimate_list_` prefix so that they are unlikely to collide.

Some concrete values show the difference. Today `newInstance(null)` creates a fragment with no arguments, and the list opens on whatever position is remembered, probably 0, which is pending; nothing a caller passes changes that. With the new lines, `newInstance(null, EstimateStatus.APPROVED)` stores 1, `onCreate` gets a null saved state, reads 1 and puts it in `lastSelectedTabPosition`, and the tab setup selects tab 1. If the user then goes to declined, 2 is saved, and after recreation 2 wins although the argument is still 1.

When nothing is requested and nothing is saved, the lookup yields -1. That is outside the indices 0 to 2, so `lastSelectedTabPosition` is left alone instead of being forced to 0. The same range check covers a saved state that lacks the key. The event for a viewed list keeps its condition too: it is logged there only if the remembered tab is already selected, and a requested approved tab goes through the listener instead.

A test should pin down that each of the three statuses opens its own tab, that a call with only a destination leaves the arguments as they are now, and that an estimate destination given together with a status keeps both pieces of information. It should also recreate the fragment after a tab change and expect the user's tab, not the requested one. If `EstimateStatus` has a value without a tab, that value should make `newInstance` throw an `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * selections flow back to presenter.onTabSelected, and showTooltip builds the approved-tab
  * tooltip, whose show or hide is later applied by showTooltipDelayed. Onboarding tutorial progress
  * is read from and written to preferenceStore. Deeplinks either open an estimate preview or start
- * a new estimate.
+ * a new estimate. A caller can also ask for the list to open on the tab of a given status; the tab
+ * in use is kept in the saved instance state and wins over that request after a recreation.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.estimates
 
@@ -139,6 +140,29 @@
                 .inject(this)
 
         super.onCreate(savedInstanceState)
+        // Runs after super.onCreate, so nothing done there can replace the position chosen here.
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTabPosition)
+    }
+
+    /**
+     * Picks the tab that is selected once the tabs are set up. The arguments survive a recreation,
+     * so they are read only when there is no saved state; otherwise the requested tab would replace
+     * the one the user has moved to. Without a usable position the remembered one is left alone.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        } else {
+            arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
+        }
+        if (position in TAB_STATUSES.indices) {
+            lastSelectedTabPosition = position
+        }
     }
 
     override fun showTabs(show: Boolean) {
@@ -219,12 +243,8 @@
      * throws, so only these three tab positions can be used.
      */
     private fun getEstimateStatusFromPosition(position: Int): EstimateStatus {
-        return when (position) {
-            0 -> EstimateStatus.PENDING
-            1 -> EstimateStatus.APPROVED
-            2 -> EstimateStatus.DECLINED
-            else -> throw IllegalStateException("invalid position")
-        }
+        return TAB_STATUSES.getOrNull(position)
+                ?: throw IllegalStateException("invalid position")
     }
 
     private fun showEstimateListTabs(userSubjectToUsageLimit: Boolean, freeDocumentsLeft: Int) {
@@ -250,6 +270,8 @@
         if (requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition == lastSelectedTabPosition) {
             presenter.logBIEventForEstimateListViewed(getEstimateStatusFromPosition(lastSelectedTabPosition))
         }
+        // The remembered tab may have been requested in newInstance or restored from saved state,
+        // so it can differ from the current one even on first display.
         // When the remembered tab differs from the current one, selecting it fires the listener
         // above, which sets the empty-state status and notifies the presenter.
         requireView().findViewById<TabLayout>(R.id.tab_layout)
@@ -285,7 +307,8 @@
                     approvedTabTooltip = TooltipManager.create(context, Point(xCenter, yCenter),
                             getString(2131821404), true, onDismiss = {
                         // Tapping the tooltip switches to the approved tab
-                        requireView().findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(1)?.select()
+                        requireView().findViewById<TabLayout>(R.id.tab_layout)
+                                ?.getTabAt(TAB_STATUSES.indexOf(EstimateStatus.APPROVED))?.select()
                     })
                 }
             }
@@ -327,15 +350,35 @@
 
     companion object {
 
+        private const val ARG_START_TAB = "estimate_list_start_tab"
+        private const val STATE_SELECTED_TAB = "estimate_list_selected_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * The status shown by each tab, in tab order, so the index in this list is the tab position.
+         */
+        private val TAB_STATUSES: List<EstimateStatus> = listOf(
+                EstimateStatus.PENDING,
+                EstimateStatus.APPROVED,
+                EstimateStatus.DECLINED)
+
         /**
          * Destination arguments are attached only for estimate destinations; any other or null
-         * destination gives a fragment without them.
+         * destination gives a fragment without them. When startStatus is given, the list opens on
+         * the tab of that status; a status that has no tab throws an IllegalArgumentException.
          */
-        fun newInstance(destination: Destination?): Fragment =
+        @JvmOverloads
+        fun newInstance(destination: Destination?, startStatus: EstimateStatus? = null): Fragment =
                 EstimateListFragment().apply {
                     if (destination is EstimateDestination) {
                         arguments = getDestinationArgument(destination)
                     }
+                    if (startStatus != null) {
+                        val startTab = TAB_STATUSES.indexOf(startStatus)
+                        require(startTab >= 0) { "no tab for status $startStatus" }
+                        // Added to the destination arguments when there are any.
+                        arguments = (arguments ?: Bundle()).apply { putInt(ARG_START_TAB, startTab) }
+                    }
                 }
     }
 }
